Reading a proto extension through DispatchingFunction gives the extension's default value when the message has no such field, so a caller cannot tell an unset extension from one explicitly set to its default. Offer, as kind 21, an extension read that gives an Optional: empty when the field is absent, the value when it is present. Kind 17 must keep answering as it does today.

Kind 17 takes a message, checks the extension held in the argument against it, and asks message.extensions for the stored field. When that field is null it returns extension.defaultValue, otherwise it returns the stored form converted by fromStoredValue. The branch therefore knows whether the field is there, but drops that knowledge on the way out. For a caller that only wants a usable value this is fine. For one that must act differently when the server or an earlier step never set the extension, the answer is ambiguous.

Take an extension whose default is false. Under the present lines a message without the field gives false, and a message that carries an explicit false gives false as well. With kind 21 the first message gives Optional.empty() and the second gives Optional.of(false). Kind 17 keeps returning plain false for both, and for a stored true it still returns true while kind 21 returns Optional.of(true).

I considered a kind that returns only a Boolean for presence. It would make anyone who also wants the value build two functions over the same argument and look the field up twice, so an Optional is the better result: it carries presence and value in one call. Changing kind 17 itself to return an Optional is out of the question, because its callers probably cast the result straight to the value type. I let the two kinds share one branch instead of copying it, since the cast, checkIsLite, verifyExtension and getField steps must be identical, and only the wrapping of the outcome differs. A message of the wrong type is then checked by the same verifyExtension call for both.

The number needs some care. The class comment says that any value outside 0 through 19 falls to the label-choosing default, and 20 is really used that way: PivotBarTabTest builds a label function with 20 and expects badge strings from it. So 20 has to stay where it is and 21 is the next free number. The visible cost is that 21 stops being another spelling of the label branch. AbstractSyncHandler passes 6, which is unaffected, but whether anything else constructs the class with 21 still has to be checked. The class comment must also say that 21 now has a branch, or it becomes false.

One edge remains: Optional.of rejects null, so if fromStoredValue ever converted a present field to null, kind 21 would throw NullPointerException. I prefer that to ofNullable, which would report a present field as absent and bring the ambiguity back. Tests should pin down kind 21 for an absent field, for a field set to its default and for one set to another value, and kind 17 for the same three messages. The existing label checks with 20 guard the default branch.

@@ -2,10 +2,10 @@
  * One Function class whose behaviour is picked by an integer kind fixed at construction, with one
  * stored argument that each branch casts to the type it needs. apply switches on kind: some
  * branches work out pane navigation results, and others do type casts, membership tests, identity
- * comparisons, handler delegations, a file read and parse, or a proto extension lookup. Kinds 0
- * through 19 have their own branches, and any other value, negatives included, falls to the
- * label-choosing default. andThen and compose behave the same for every kind and defer to the
- * library default composition.
+ * comparisons, handler delegations, a file read and parse, or a proto extension lookup that gives
+ * either a plain value or an Optional. Kinds 0 through 19 and kind 21 have their own branches, and
+ * any other value, 20 and negatives included, falls to the label-choosing default. andThen and
+ * compose behave the same for every kind and defer to the library default composition.
  */
 package unnamed;
 
@@ -280,7 +280,12 @@
                 }
                 return null;
             }
-            case 17: {
+            // Both kinds read the extension held in the argument from the input message. Kind 17
+            // returns the plain value, so an absent field looks the same as one set to the default.
+            // Kind 21 returns an Optional, which keeps the two apart.
+            case 17:
+            case 21: {
+                boolean asOptional = kind == 21;
                 ExtendableProto message = (ExtendableProto) obj;
                 // checkIsLite and verifyExtension make sure the extension belongs to this message
                 // type before its field is read.
@@ -288,11 +293,19 @@
                 message.verifyExtension(extension);
                 Object field = message.extensions.getField(extension.descriptor);
                 if (field == null) {
-                    // An absent field yields the extension's default value; a present one is
-                    // converted back from its stored form.
+                    // An absent field yields an empty Optional for kind 21 and the extension's
+                    // default value for kind 17.
+                    if (asOptional) {
+                        return Optional.empty();
+                    }
                     return extension.defaultValue;
                 }
-                return extension.fromStoredValue(field);
+                // A present field is converted back from its stored form for both kinds.
+                Object value = extension.fromStoredValue(field);
+                if (asOptional) {
+                    return Optional.of(value);
+                }
+                return value;
             }
             case 18: {
                 // Stores the request in the model store and returns what store returns.
